The fragment base class builds the analytics page key separately in onResume and onPause, and a comment is all that keeps the two in step. The two toast methods also each build their own Toast with its own duration. Each rule should live in one place, so that page start and page end cannot drift apart and both toast forms cannot diverge. Nothing visible should change.

Today onResume calls MobclickAgent.onPageStart(this.getClass().getName()) and onPause calls MobclickAgent.onPageEnd(this.getClass().getName()). The analytics only pair a start with an end when both strings are equal. A comment above the first call explains that the full class name is the key for exactly that reason. So the invariant rests on two separate expressions that someone has to keep identical by hand. If a later change swapped one of them to getSimpleName(), which printOpLog already uses a few lines below, every page would start and never end, and nothing would fail at compile time. The toast methods have the same shape of problem. showToast(int) and showToast(String) each call Toast.makeText with getContext() and Toast.LENGTH_SHORT. The int form differs only in that it resolves the resource with getString first.

I want the page key computed in one private method that both lifecycle callbacks call, with the existing comment moved onto that method and reworded so it still holds. I also want showToast(int) to resolve the string and hand it to showToast(String), so the duration and context are decided in one place. I name the key method analyticsPageKey rather than something generic like getPageName. A generic name could collide with a method the library BaseFragment probably defines, and a public or protected method there could clash on access. I keep it private on purpose. Making it protected would add an override point that splits the key across subclasses, and that is a feature, not a cleanup. I am also leaving the five loading methods alone. They do repeat mUiActive.loadingView, but pulling that out needs the declared type of loadingView, and I would still have to check that type in the library first.

For a fragment class com.calnoren.saas.mvp.codepay.CodePayFragment, the key in both callbacks is "com.calnoren.saas.mvp.codepay.CodePayFragment" today. It stays exactly that after the change, because analyticsPageKey returns getClass().getName(), the same value this.getClass().getName() gives. A call like showToast(someStringRes) today shows getString(someStringRes) with LENGTH_SHORT. After the change it shows the same text, with the same duration, through the String overload.

There is one subtle edge. A subclass that overrides showToast(String) would now also affect the int form, because the int form goes through it. CodePayFragment and BaseAppListFragment extend this class, and they probably do not override showToast, but that still has to be checked. If either does, it almost certainly wants both forms to behave alike anyway. No caller signature changes. showToast(int), showToast(String) and the lifecycle overrides keep their names and visibility, so every subclass compiles as before.

A test should check two things. First, for any fragment subclass, onPageStart and onPageEnd receive the identical string, and it equals the full class name. Second, showToast with a resource id produces the same toast text and short duration as showToast with the resolved string.

@@ -35,15 +35,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The full class name, package included, is the page key, so onPageStart and onPageEnd
-        // match for the same fragment class.
-        MobclickAgent.onPageStart(this.getClass().getName());
+        MobclickAgent.onPageStart(analyticsPageKey());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(this.getClass().getName());
+        MobclickAgent.onPageEnd(analyticsPageKey());
+    }
+
+    // The full class name, package included, is the page key. onPageStart and onPageEnd both read
+    // it from here, so the two calls always match for the same fragment class.
+    private String analyticsPageKey() {
+        return getClass().getName();
     }
 
     @Override
@@ -96,11 +100,11 @@
     }
 
     public void showToast(int str) {
-        // Resolves the string resource first; unlike the activity versions, these toasts use the
-        // short duration.
-        Toast.makeText(getContext(), getString(str), Toast.LENGTH_SHORT).show();
+        // Resolves the string resource first, then shows it through the String overload.
+        showToast(getString(str));
     }
 
+    // Unlike the activity versions, these toasts use the short duration.
     public void showToast(String str) {
         Toast.makeText(getContext(), str, Toast.LENGTH_SHORT).show();
     }
